On a wallpaper channel, the list can end up with the wrong posts when a second request starts before the first has answered. Tapping another sub-tab during a load-more can leave the old sub-tab's posts above the new one's, and loading more while a sub-tab is still opening can show its first page twice. The list should only ever hold the checked sub-tab's posts, each page once and in order. Answers and failures that a newer choice has overtaken should not be shown. It is fine if the newer request waits for the running one.

The fault sits in how mPage is used. getRecommendData sets it to 1 as soon as a refresh is asked for, and the callbacks later read the same field to learn what kind of answer they hold. The field's own comment says so: mPage == 1 in a callback means the response answers a refresh. That is only true if no other request is on its way when the reset happens, and nothing in getRecommendData ensures that.

Take sub-tabs with ids 7 and 9, with 7 checked and two pages loaded, so mPage is 3. The user pulls up and the request goes out with subTabId 7 and page_no 3. Before it answers, the user taps 9. The present lines set mPage to 1 and send subTabId 9 with page_no 1, so two requests are now running.

If the older answer lands first, the success callback sees mPage at 1 and takes page 3 of sub-tab 7 for a fresh first page. It replaces the list with it and moves mPage to 2. Then the real first page of 9 arrives, is taken for a later page and is appended. The strip highlights 9 while the list starts with posts from 7, mPage stands at 3, and page 2 of sub-tab 9 is never asked for.

A second sequence needs only one sub-tab. The tap on 9 sends page 1, and while that runs the old list is still there to be pulled up. Load more then sends the current mPage, which is still 1, so the same page is requested twice. The first answer replaces the list, the second is appended, and every post shows up twice.

The obvious remedy would be to let each answer say which request it belongs to and drop the ones that no longer match. The callback receives only a HomeChildContentBean, and the failure callback only a message. I see no page or sub-tab id there that I could rely on, and passing one through would mean changing the shared contract and the presenter, which other child fragments probably use too. Counting answers instead would assume they come back in the order they were sent, and a network does not promise that.

What the fragment can do alone is never have two requests running. If only one is out, the next callback must belong to it, and the ambiguity goes away at its source. So getRecommendData checks mIsRequesting first and returns without sending if a request is still running. It also leaves mPage untouched on that path, which makes the field's comment true again: in a callback it still holds the page that was asked for.

A load more that meets a running request can simply be skipped. Either that request is a first page, in which case the page to load next is not known yet, or it is already the wanted page. The footer does not hang, because the success and failure callbacks both call finishLoadMore whatever they answer, and the dropped-answer path calls it as well. The user can pull again once the list has settled.

A refresh must not be lost like that, since it may stand for a newly checked sub-tab. It is remembered in mRefreshPending and sent as soon as the running request has answered. I don't need to store the wanted id, because getRecommendData reads mCurrentTheme when it sends. Someone who taps through several sub-tabs quickly therefore causes one more request, for the last one tapped, and not one for each tap.

Not every refresh needs a second request. If the running one already asks for page 1 of the checked sub-tab, its answer is exactly what the refresh wants. For that comparison I keep mRequestTheme, the id the running request was sent with. mRefreshPending is assigned from the comparison and not just switched on, so going from 7 to 9 and back to 7 while page 1 of 7 is running clears the pending refresh and uses the answer. If page 3 of 7 is running, the same taps leave it pending, because that answer is not a first page.

Both callbacks go through finishRequest before they do anything else. It clears mIsRequesting, and with no refresh pending it returns true and the callback carries on as it does today. With one pending, it ends the footer, sends page 1 and returns false, and the callback stops there. The header is deliberately left alone on this path: if it is spinning, the refresh it stands for has only just been sent, and the next answer will finish it.

With the first example, the new lines send page 3 of 7, the tap on 9 sets mRefreshPending, and mPage stays at 3. The answer for 7 is dropped, mPage becomes 1, and subTabId 9 goes out with page_no 1. Its answer replaces the list and mPage moves to 2. In the second example the load more is skipped, the one answer for 9 fills the list, and the next pull asks for page 2.

Failures need the same treatment. If the load more for 7 fails after the tap on 9, today's failure callback runs with mPage already at 1 and so takes it for a failed refresh, although the request for 9 is still out. With finishRequest in front, that failure is dropped and the request for 9 follows; if that one fails too, it is handled as the first-page failure it is. mIsRequesting is set before the presenter is called, so a presenter that answered at once would still find the state right, and since the pending mark is cleared before sending, it could not loop.

There is a price. A tapped sub-tab now waits for the running request, so on a slow network its posts may come a little later than they could. I accept that, since the alternative is a list that mixes sub-tabs. The other cost is a dependency: if the presenter ever ended a request without calling either callback, mIsRequesting would stay true and the list would stop loading. It probably always reports one of the two, as the refresh header relies on that already, but this should be checked in HomeRecommendChildPresenter. The fragment is created through newInstance by the home recommend screen, and nothing changes there.

A test with a fake presenter that records its maps and answers on demand would pin this down. It should hold a load more open, change the sub-tab, and check that no second map is recorded until the first is answered, that the old posts never reach the list, and that the next map carries the new subTabId with page_no 1. Further cases are a load more during a first page, the same overtaking with a failure, and switching away and back while page 1 is running, which should record no extra map.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column list of wallpaper posts and ads for one home channel, with a
  * horizontal strip of sub-tabs above it. The channel bean from the arguments sets the tab id and
  * the first sub-tab. Pull-to-refresh, load-more, a sub-tab change and the bottom-tab refresh event
- * all go through getRecommendData, which sends the page request to the presenter. The success
- * callback gives each post an item type, then replaces or appends the list depending on mPage and
- * advances it. Scrolling posts a MainRefreshEB flag on the event bus, and collect events update
- * the matching post in place.
+ * all go through getRecommendData, which sends the page request to the presenter, one at a time.
+ * An answer that a sub-tab change or a refresh has overtaken is dropped, and page 1 of the checked
+ * sub-tab is requested next. For any other answer the success callback gives each post an item
+ * type, then replaces or appends the list depending on mPage and advances it. Scrolling posts a
+ * MainRefreshEB flag on the event bus, and collect events update the matching post in place.
  */
 package cn.net.vellazo.world.module.home.recommend.child;
 
@@ -65,9 +66,24 @@
     VirtualLayoutManager layoutManager;
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, and each success that carries
-     * a thread adds one, so mPage == 1 in a callback means the response answers a refresh.
+     * a thread adds one. It does not change while a request is running, so in a callback it is
+     * still the page that request asked for, and mPage == 1 means the response is a first page.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a page request is sent until one of its callbacks arrives. The callbacks
+     * do not say which request they answer, so only one request may run at a time.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Sub-tab id the running request was sent with. mCurrentTheme can move on while it runs.
+     */
+    private int mRequestTheme;
+    /**
+     * True when a refresh was asked for that the running request does not cover. Its answer is then
+     * dropped and the refresh is sent.
+     */
+    private boolean mRefreshPending;
     /**
      * Id of the checked sub-tab, sent as subTabId; it stays 0 when the channel has no sub-tabs.
      */
@@ -130,7 +146,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always asks for page 1.
+                // A refresh always leads to page 1, if need be after the running request has
+                // answered.
                 getRecommendData(true);
             }
 
@@ -139,6 +156,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load more asks for the current mPage, which the last success already advanced.
+                // While another request is running nothing is sent, and the footer ends with the
+                // answer to that request.
                 getRecommendData(false);
 
             }
@@ -205,19 +224,63 @@
     }
 
     /**
+     * Sends the request for one page, unless another request is still running. In that case a load
+     * more is skipped, and a refresh waits for the answer if the running request does not already
+     * fetch what it wants.
+     *
      * Example: a refresh sends page_no 1 and page_size 10; after it succeeds mPage is 2, so the
      * next load more asks for page 2.
+     *
+     * Example: page 3 of sub-tab 7 is running when sub-tab 9 is tapped. Nothing is sent yet; when
+     * page 3 answers it is dropped, and page 1 of sub-tab 9 is requested.
      */
     private void getRecommendData(boolean isRefresh) {
+        if (mIsRequesting) {
+            // mPage must stay as it is here, because the callback of the running request reads it.
+            if (isRefresh) {
+                mRefreshPending = !isFirstPageRunning();
+            }
+            return;
+        }
         if (isRefresh) {
             mPage = 1;
         }
+        // Set before the presenter is called, so that an immediate callback finds them in place.
+        mIsRequesting = true;
+        mRequestTheme = mCurrentTheme;
         Map<String, Object> map = new HashMap<>();
         map.put("subTabId", mCurrentTheme);
         map.put("tabId", mCurrentCategory);
         map.put("page_no", mPage);
         map.put("page_size", 10);
         mPresenter.getRecommendChild(map);
+    }
+
+    /**
+     * Whether the running request already asks for page 1 of the checked sub-tab, so that its
+     * answer also serves a refresh.
+     */
+    private boolean isFirstPageRunning() {
+        return mIsRequesting && mPage == 1 && mRequestTheme == mCurrentTheme;
+    }
+
+    /**
+     * Ends the running request; both callbacks call this before anything else.
+     *
+     * @return true if the answer is to be shown, false if a refresh has overtaken it. In the second
+     * case that refresh has been sent and the callback has nothing left to do.
+     */
+    private boolean finishRequest() {
+        mIsRequesting = false;
+        if (!mRefreshPending) {
+            return true;
+        }
+        mRefreshPending = false;
+        // Only the footer can belong to the dropped answer. The header keeps spinning, because the
+        // refresh it stands for is sent just now.
+        mSmartRefreshLayout.finishLoadMore();
+        getRecommendData(true);
+        return false;
     }
 
     private JacenVLayoutAdapter<PostBean> mPostAdapter;
@@ -251,6 +314,10 @@
 
     @Override
     public void onGetRecommendChildSuccess(HomeChildContentBean homeTagThreadBean) {
+        // Posts of an overtaken request must not reach the list.
+        if (!finishRequest()) {
+            return;
+        }
         // Both indicators are finished whichever kind of request this answers.
         showCompleted();
         mSmartRefreshLayout.finishLoadMore();
@@ -306,6 +373,10 @@
 
     @Override
     public void onGetRecommendChildFailure(String msg) {
+        // The failure of an overtaken request says nothing about the one sent after it.
+        if (!finishRequest()) {
+            return;
+        }
         showCompleted();
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
